A script page can be covered by another destination before its script has finished loading, and it then loses the outcome of that load. If the load ends while the page has no view, the loading image is never hidden and is still showing when the user comes back. If the load fails in that window, the page does not close either, so the user returns to a page that will never fill. A load that ends while the page is covered should leave it in the right state on return: no loading image, and a failed page closed. Loads that end while the page is showing should behave as they do today.

The load is asynchronous, and its callbacks reach the screen through the fragment's `view`. That property is null between `onDestroyView` and the next `onCreateView`, which is the state a fragment is in while another destination covers it. The header comment says the root view is reused when the view is recreated and the script is loaded only once per root. So the widgets outlive `view`, but the callbacks behave as if the two had the same lifetime.

The no-argument callback shows the first half of the problem. It calls `view?.findViewById<ImageView>(R.id.ivLoading)` twice, once to clear the animation and once to set `View.GONE`. With `view` null, both safe calls do nothing, although the `ImageView` still exists inside `rootView`. When the page returns, the same root comes back with the image still `VISIBLE`. The `initialized` flag stops `initData` from loading a second time into the same root, so no later callback arrives to hide it.

The Throwable callback has the second half. It evaluates `findNavController()?.popBackStack() == false`, and `findNavController()` returns null while there is no view. The comparison is then `null == false`, which is false, so the page is neither popped nor finished. The existing comment states this outcome, but nothing remembers that the exit is still owed.

For the image, I look it up from `rootView` instead of `view`. `loadArguments` already uses `rootView` for the background colour, so this is the same object the rest of the loading state lives on. One small lookup, `loadingImage()`, serves both showing and hiding, so the two sides cannot drift apart again. The alternative is to record that the load has ended and hide the image on return, but that adds state for something the retained root can take immediately.

The failure cannot be handled the same way. Finding the controller from `rootView` is tempting, but a detached root probably has no parent that leads to a `NavController`, and `Navigation.findNavController` throws in that case. Even with a controller in hand, `popBackStack()` removes the top destination, which at that moment is the page covering this one. Finishing the activity would be worse, because it would close the page the user is looking at. So the exit has to wait: `leavePageAfterFailure()` sets `leaveOnResume` when `view` is null, and `onResume` carries the exit out. I choose `onResume` because the view exists by then and this page is probably the current destination again.

Take a load that fails while the page is covered. Today the condition is `null == false`, nothing happens, and the user comes back to an unfilled page. With the new code `leaveOnResume` becomes true. On return `onResume` resets it to false and calls the helper again, this time with a view. If `popBackStack()` gives true, the page is gone; if it gives false, `finishActivity()` runs. For a load that fails while the page is showing, `view` is not null, so the same `popBackStack() == false` test runs at once, as it does now.

A few cases need care. The flag is cleared before the exit is attempted, so an exit that has been started is not repeated on a later resume. If the fragment is destroyed without being resumed, the flag is never read. The panel still gets `onActivityResume()` before the exit, which keeps the forwarded lifecycle calls in order. The header comment and the comment above the Throwable callback both describe the exit, so they have to mention the delay. I leave `AppMethodBeat` calls out of the two new helpers, because their ids probably have to be unique across the program and I do not want to guess any.

A test should hold the load open, navigate away so that `view` is null, and then complete it. After the no-argument callback, returning must show `ivLoading` as `GONE`. After a Throwable, the covering page must stay in place, and returning must close the failed page exactly once. A third case should fail the load with the view present and check that the page closes immediately, without waiting for a resume.

@@ -3,7 +3,8 @@
  * "args", shows a spinning loading image over a colored background, and requests the source
  * through DoricSingleton. The Callback handles three cases: a result string (rendered in the
  * panel, with the background cleared 100 ms later), a Throwable (logged, then the back stack is
- * popped or the activity finished), and a no-argument call (stops the spinner and adds a debug
+ * popped or the activity finished, at the next onResume if there is no view at that moment), and
+ * a no-argument call (stops the spinner and adds a debug
  * label). The root view is reused when the view is recreated, so the script is loaded only once
  * per root. Resume, pause, destroy and activity results are forwarded to the panel by hand.
  */
@@ -55,6 +56,12 @@
      */
     private var initialized = false
 
+    /**
+     * Set when the load fails while this fragment has no view, for example while another
+     * destination covers it. onResume then leaves the page, once the view is back.
+     */
+    private var leaveOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.xxq_doric_framgent_panel
     }
@@ -156,6 +163,10 @@
         AppMethodBeat.i(18116);
         super.onResume()
         doricPanel?.onActivityResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leavePageAfterFailure()
+        }
         AppMethodBeat.o(18116)
     }
 
@@ -188,8 +199,9 @@
         }
         val source = arguments.getString("source")
         val argument = arguments.getString("args")
-        view?.findViewById<ImageView>(R.id.ivLoading)?.visibility = View.VISIBLE
-        startLoadingAnimation(view?.findViewById<ImageView>(R.id.ivLoading))
+        val ivLoading = loadingImage()
+        ivLoading?.visibility = View.VISIBLE
+        startLoadingAnimation(ivLoading)
         rootView?.setBackgroundColor(getColor(R.color.lux_c12))
         // A null or empty source starts no load, and the loading image and background set above
         // stay as they are.
@@ -211,8 +223,8 @@
                     AppMethodBeat.o(18107)
                 }
 
-                // If findNavController() is null, the comparison "null == false" is false, so
-                // neither a pop nor a finish happens.
+                // The page is left at once if it has a view. Otherwise it is left in the next
+                // onResume.
                 override fun a(throwable: Throwable) {
                     AppMethodBeat.i(18108);
                     Soraka.logErrorWithoutStack(
@@ -222,9 +234,7 @@
                         "load doric error",
                         hashMapOf("source" to source)
                     )
-                    if (findNavController()?.popBackStack() == false) {
-                        finishActivity()
-                    }
+                    leavePageAfterFailure()
                     AppMethodBeat.o(18108)
                 }
 
@@ -232,8 +242,10 @@
                 // same source that was loaded.
                 override fun a() {
                     AppMethodBeat.i(18109);
-                    view?.findViewById<ImageView>(R.id.ivLoading)?.clearAnimation()
-                    view?.findViewById<ImageView>(R.id.ivLoading)?.visibility = View.GONE
+                    loadingImage()?.let {
+                        it.clearAnimation()
+                        it.visibility = View.GONE
+                    }
                     addDebugLabel(source)
                     AppMethodBeat.o(18109)
                 }
@@ -268,6 +280,26 @@
         AppMethodBeat.o(18120)
     }
 
+    /**
+     * Looks in rootView and not in view, because the root is kept while the fragment has no view
+     * and the load can end in that time.
+     */
+    private fun loadingImage(): ImageView? {
+        return rootView?.findViewById<ImageView>(R.id.ivLoading)
+    }
+
+    /**
+     * Without a view there is no NavController to ask, and the top destination is probably another
+     * page, so the exit is put off until onResume.
+     */
+    private fun leavePageAfterFailure() {
+        if (view == null) {
+            leaveOnResume = true
+        } else if (findNavController()?.popBackStack() == false) {
+            finishActivity()
+        }
+    }
+
     private fun findNavController(): NavController? {
         AppMethodBeat.i(18121);
         // Returns null while there is no view, so callers' ?. calls skip navigation.
